When the travel screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user chose. The fragments come back, but the screen always jumps back to the map even if the list was showing, and the toggle icon no longer matches. The destination label and category label lose their text. The destination is no longer offered again when the picker reopens, and the category picker no longer marks the chosen entry. The screen should come back exactly as the user left it: same view, same labels, same picked destination and category.

Right now the activity keeps all of the user's choices in plain fields. `type` says whether the map or the list is visible. `destination` and `lat` hold the last destination result. The checked flags inside `listType` record the picked category. Nothing writes these anywhere when the activity goes away. On recreation, `onCreate` runs `initView` again. `initView` finds the restored fragments by their "map" and "list" tags, which is good. It then unconditionally commits `transaction.hide(listFragment).show(mapFragment)`, while `type` is back at its initializer of 0.

So the fragment handling is already recreation-aware, but the activity's own state is not. The visible view snaps back to the map. The toggle icon shows whatever the layout declares, not the `icon_dt` that the list state set. `destination` and `lat` start empty again, so the next open of the destination picker sends an empty "title" and "lat". `sort()` refills a brand-new `listType` with only the "全部" entry checked. The two labels `tvTravelType` and `tvTravelAds` get their text only through `setText` calls in code. A plain TextView does not keep such text across recreation by default, so both probably fall back to the layout text. The search box is an EditText, which the platform restores by itself, and `isPlan` is static, so those two need nothing from me.

Take a concrete case. The user toggles to the list, so `type` becomes 1 and the icon becomes `icon_dt`. They pick a seven-character destination, and the label shows its first five characters followed by "…". Then they rotate. Today the map is shown, `type` is 0, the icon is the layout's, the label is the layout's, and `destination` is "". After the change, `type` comes back as 1. The list fragment is shown with `icon_dt`, the label reads the same five characters and "…", and reopening the picker passes the same title and lat as before.

The fix is to save the activity's choices in `onSaveInstanceState` and read them back in `initView`. That means `onCreate` has to hand `savedInstanceState` to `initView`, whose signature changes. It is private, so no other class depends on it. I store `type`, `destination`, `lat`, the picked category's id and the current text of both labels. The keys live in private constants next to the fields.

I save the labels' text verbatim instead of recomputing it from `destination` or the category name. That covers the case where the user never picked anything. Then the saved text is simply the layout's text and restoring it changes nothing. It also avoids repeating the shortening rules, which differ between the two labels: more than 3 characters for the category and more than 5 for the destination.

For the category I need a stable handle. The checked flags live on `CommonBean` objects that `sort()` rebuilds from the server on every start, so the flags themselves cannot be kept. I add a `typeId` field that starts empty and is set in the picker callback from `listType.get(position).getId()`. That is the same id the callback already posts in its CommentEvent, so it is the value the rest of the screen already treats as the category's identity.

When the response arrives, `sort()` compares each returned id with `typeId` and checks only the matching entry. The "全部" entry is checked when `typeId` is empty, which keeps today's first-start result: "全部" checked and every server entry unchecked. I only let the first match win, so duplicate ids cannot produce two checked rows. The picker callback also clears every flag and then leaves only a single entry checked.

There is an edge case in that refill. The saved id may no longer be among the returned items if the category was removed in the meantime. Then no entry would be checked and the label would name a category that does not exist. In that case I check "全部", clear `typeId`, and set the label to "全部". That is exactly what the picker callback itself shows for that entry, since its name has 2 characters and is not shortened.

For example, suppose `typeId` is "7" and the label reads "Mou...". If the response contains an item with id "7", that item is checked and "全部" is not. If it does not, "全部" is checked, `typeId` becomes "" and the label reads "全部". When `resultCode` is not 0, nothing is added, as today, and `typeId` is left alone. Whether the fragments keep their own filter through recreation is their concern and still has to be checked separately. I do not re-post any CommentEvent on restore, so subscribers see no new events from this change.

For the view toggle I pull the show/hide and icon logic into one helper, `showType`. `initView` and the click handler then cannot drift apart. The helper shows the list with `icon_dt` when `type` is 1, and otherwise shows the map with `icon_lb`, then commits the transaction it is given. The click handler only flips `type` and calls it, so the toggle behaves as before: from 0 it becomes 1, shows the list and sets `icon_dt`.

`initView` now calls the same helper after restoring `type`. On a first start that still hides the list and shows the map. It also sets `icon_lb` explicitly, which is the icon the toggle already uses for the map state and probably what the layout shows anyway.

I considered two alternatives that the surroundings suggest. One is declaring configuration changes as handled so the activity is never recreated on rotation. That lives outside this class and does nothing when the process is reclaimed in the background, so it only hides part of the problem. The other is leaning further on the fragment manager, since it already restores the fragments. But the lost data is not in the fragments. It is in activity fields and two TextViews, so the instance-state bundle is the natural home.

The restore block reads strings with a default of "", because `onActivityResult` can store a null `destination` or `lat` when an extra is missing. `Bundle.getString` with a default returns the default for both a missing key and a null value. For the labels I use the one-argument read and only call `setText` when something was saved, so a first start never touches them. The comments on `type`, `listType`, `destination`, the `onCreate` binding note and the `sort` response no longer describe the behaviour fully, so I update them to match.

A test should recreate the activity after switching to the list and check three things: the list fragment is shown, the map fragment is hidden, and the icon is `icon_dt`. It should also pick a destination, recreate, and confirm both the label text and the extras sent to the destination picker on the next open. For categories, it should pick an entry, recreate, and answer `sort` once with that id present and once without it. It should assert which single entry is checked and what the label reads in each case. A plain first start should still show the map with only "全部" checked.

@@ -71,15 +71,31 @@
     TravelListFragment listFragment;
     TravelMapFragment mapFragment;
     /**
-     * Tracks which fragment is visible: 0 means the map, which is the state initView sets up, and
-     * 1 means the list. The toggle in OnClick flips it.
+     * Keys under which the screen's choices are kept while the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_TYPE = "travel_type";
+    private static final String STATE_DESTINATION = "travel_destination";
+    private static final String STATE_LAT = "travel_lat";
+    private static final String STATE_TYPE_ID = "travel_type_id";
+    private static final String STATE_TYPE_LABEL = "travel_type_label";
+    private static final String STATE_ADS_LABEL = "travel_ads_label";
+    /**
+     * Tracks which fragment is visible: 0 means the map and 1 means the list. It starts at 0, or at
+     * the saved value when the activity is recreated, and the toggle in OnClick flips it.
      */
     int type = 0;
     /**
      * Category options shown by the picker dialog and filled by sort's response. The list is still
-     * empty if the dialog opens before that response arrives.
+     * empty if the dialog opens before that response arrives. When it is filled, the entry whose
+     * id equals typeId is the one marked checked.
      */
     List<CommonBean> listType;
+    /**
+     * Id of the category picked last, empty for the "全部" entry or before any pick. It is kept
+     * across recreation so the refilled list marks the same entry.
+     */
+    String typeId = "";
     /**
      * Being public and static, one value is shared by every instance and can be read from other
      * classes.
@@ -87,7 +103,7 @@
     public static  boolean isPlan =  false;
     /**
      * Last chosen destination title and latitude, both empty at first. They are sent back to
-     * SearchAdsActivity the next time it is opened.
+     * SearchAdsActivity the next time it is opened, and they are kept across recreation.
      */
     String destination = "", lat = "";
 
@@ -115,10 +131,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be bound before initView runs, because initView reads tvTravelAds and
-        // etTravelSearch.
+        // Views must be bound before initView runs, because initView reads and writes
+        // tvTravelAds, tvTravelType, ivTraveType and etTravelSearch.
         ButterKnife.inject(this);
-        initView();
+        initView(savedInstanceState);
         sort();
     }
 
@@ -132,18 +148,10 @@
                 finish();
                 break;
             case R.id.iv_trave_type:
-                // Switches the visible fragment and sets the icon to match the new state. For
-                // example, from type 0 it becomes type 1, shows the list and sets icon_dt.
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                if (type == 0) {
-                    type = 1;
-                    ivTraveType.setImageResource(R.mipmap.icon_dt);
-                    ft.hide(mapFragment).show(listFragment).commit();
-                } else {
-                    type = 0;
-                    ivTraveType.setImageResource(R.mipmap.icon_lb);
-                    ft.hide(listFragment).show(mapFragment).commit();
-                }
+                // Switches the visible fragment and lets showType set the icon to match the new
+                // state. For example, from type 0 it becomes type 1, shows the list and sets icon_dt.
+                type = type == 0 ? 1 : 0;
+                showType(fragmentManager.beginTransaction());
                 break;
             case R.id.tv_travel_ads:
                 // Request code 2 is the value that onActivityResult checks for before reading the
@@ -164,6 +172,8 @@
                             listType.get(i).setChick(false);
                         }
                         listType.get(position).setChick(true);
+                        // The picked id is remembered so the same entry is checked after recreation.
+                        typeId = listType.get(position).getId();
                         String s = listType.get(position).getName();
                         // Long names are shortened for the label. "Mountains" (9 chars) shows as
                         // "Mou...", while names of 3 chars or fewer, or empty ones, are shown
@@ -183,7 +193,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // When the "from" extra equals "1", the destination picker is hidden. Any other value, or
         // no value, keeps it visible.
         String s = getIntent().getStringExtra("from");
@@ -191,6 +201,23 @@
             tvTravelAds.setVisibility(View.GONE);
         }
         listType = new ArrayList<>();
+        // After recreation the saved choices come back: the visible view, the destination sent to
+        // SearchAdsActivity, the picked category id and the two labels. On a first start nothing
+        // is saved and the field defaults stay.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            destination = savedInstanceState.getString(STATE_DESTINATION, "");
+            lat = savedInstanceState.getString(STATE_LAT, "");
+            typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+            String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+            if (typeLabel != null) {
+                tvTravelType.setText(typeLabel);
+            }
+            String adsLabel = savedInstanceState.getString(STATE_ADS_LABEL);
+            if (adsLabel != null) {
+                tvTravelAds.setText(adsLabel);
+            }
+        }
         fragmentManager = getSupportFragmentManager();
         // Fragments are first looked up by tag, so after the activity is recreated the restored
         // ones are reused instead of adding duplicates to the container.
@@ -205,8 +232,9 @@
             mapFragment = new TravelMapFragment();
             transaction.add(R.id.flayout_travel, mapFragment, "map");
         }
-        // The map starts out visible, which matches the initial type of 0.
-        transaction.hide(listFragment).show(mapFragment).commit();
+        // On a first start the map is visible, which matches the initial type of 0. After
+        // recreation the saved type decides which fragment is shown.
+        showType(transaction);
 
         etTravelSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -246,12 +274,27 @@
                 UtilBox.Log("分类" + response);
                 TravelSortBean sortBean = new Gson().fromJson(response, TravelSortBean.class);
                 // Entries are added only when resultCode is 0. First comes an entry with an empty
-                // id that is checked, then one unchecked entry for each returned item, built from
-                // its flname and id.
+                // id, then one entry for each returned item, built from its flname and id. The
+                // first entry whose id equals typeId is checked. With no typeId, or when no
+                // returned item carries it any more, the empty-id entry is checked instead and the
+                // label falls back to its name.
                 if (sortBean.getResultCode() == 0) {
-                    listType.add(new CommonBean("全部", "", true));
+                    boolean found = false;
+                    listType.add(new CommonBean("全部", "", false));
                     for (int i = 0; i < sortBean.getData().getData().size(); i++) {
-                        listType.add(new CommonBean(sortBean.getData().getData().get(i).getFlname(), sortBean.getData().getData().get(i).getId(), false));
+                        String id = sortBean.getData().getData().get(i).getId();
+                        boolean picked = !found && !TextUtils.isEmpty(typeId) && typeId.equals(id);
+                        if (picked) {
+                            found = true;
+                        }
+                        listType.add(new CommonBean(sortBean.getData().getData().get(i).getFlname(), id, picked));
+                    }
+                    if (!found) {
+                        listType.get(0).setChick(true);
+                        if (!TextUtils.isEmpty(typeId)) {
+                            typeId = "";
+                            tvTravelType.setText("全部");
+                        }
                     }
                 }
             }
@@ -283,4 +326,31 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are restored by the fragment manager. This keeps the choices
+        // the activity holds, so initView can show the same view and labels again.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_DESTINATION, destination);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_LABEL, tvTravelType.getText().toString());
+        outState.putString(STATE_ADS_LABEL, tvTravelAds.getText().toString());
+    }
+
+    /**
+     * Shows the fragment that matches type and sets the toggle icon for that state: icon_dt while
+     * the list is shown and icon_lb while the map is shown. The given transaction is committed here.
+     */
+    private void showType(FragmentTransaction ft) {
+        if (type == 1) {
+            ivTraveType.setImageResource(R.mipmap.icon_dt);
+            ft.hide(mapFragment).show(listFragment).commit();
+        } else {
+            ivTraveType.setImageResource(R.mipmap.icon_lb);
+            ft.hide(listFragment).show(mapFragment).commit();
+        }
+    }
 }
